Several injection helpers for the main tabs activity are named after something other than the field they fill. injectMediaLoader sets the app lock state, injectImageCache sets the network checker, injectLazyDependency sets the backup manager, and injectCloudMessageRegistrar fills cloudMessageRegistrationManager. The header tells anyone wiring the activity to ignore the names and match by parameter type, which invites mistakes. Each field should be reachable through a method named after it, with the old names still working for existing callers. Wiring code should also be able to set every dependency in one call, so none is left out.

Each static method in this class takes the activity and one dependency and writes it straight into a public field. Most method names follow the field: injectBusManager writes busManager and injectZendesk writes zendesk. Four do not. injectMediaLoader writes appLockStateManager, injectLazyDependency writes backupManager, injectCloudMessageRegistrar writes cloudMessageRegistrationManager, and injectImageCache writes networkChecker. The header comment admits this and tells readers to match on parameter type and target field. That warning is the weakness here. Someone wiring the activity reads injectImageCache and expects an image cache. Only the parameter type, NetworkChecker, the javadoc and the body show what the method really sets.

Renaming the four methods is the obvious fix, but it would break any caller that uses the old names. No callers turn up by name, but the class is public and the methods are public static, so wiring code elsewhere probably calls them. I will add a correctly named method for each of the four fields and keep each old name as a thin alias that delegates to it. The aliases get @Deprecated and a one-line @deprecated tag pointing at the replacement, so IDEs and the compiler nudge callers toward the new names. The class already has @SuppressWarnings("all"), so calling a deprecated method inside this file would produce no noise anyway. Still, the new methods hold the assignment and the old ones call them, not the other way round.

The new names come straight from the fields: injectAppLockStateManager, injectBackupManager, injectCloudMessageRegistrationManager and injectNetworkChecker. Parameter lists stay exactly as they are, including the parameter names. The backup one keeps javax.inject.Provider<BackupRepository> as its parameter type. Its javadoc, which says the wrapper itself is stored and not a BackupRepository, moves onto the new method unchanged because it is still true. The cloud registrar method keeps its inline comment about where the CloudMessageRegistrar lands. I leave injectDocumentsFragmentCm alone. It differs from documentsFragmentCM only in letter case, and its comment already points that out. Adding a near-duplicate name for it would just add clutter.

The second part of the gap is that the class offers only piecemeal setters. With thirteen fields, wiring code has to make thirteen separate calls, and nothing tells it when one is missing. A forgotten call leaves a field null until the activity touches it. I will add injectMembers, which takes the activity plus all thirteen dependencies and calls the field-named method for each one. The thirteen parameter types are all distinct: AppLockStatus, the Provider of BackupRepository, RxBus, CloudMessageRegistrar, FeedbackHandler, DocumentPresenter, FeedEntityHandler, FeedListPresenter, NetworkChecker, OneSignalActionHandler, Picasso, UserChannelHelper and ZendeskWrapper. That means a caller who swaps two arguments gets a compile error and not a silently wrong field. It is the main reason a single all-fields method is worth having here.

The parameter order follows the field order that the single-field methods already use in the file, which is alphabetical by field. For injectMembers I use field names as parameter names where that reads more clearly. The registrar parameter stays cloudMessageRegistrar, and the document presenter stays documentsFragmentCm, matching the existing methods.

I considered making injectMembers validate its arguments or unwrap the backup Provider. I reject both. The header promises no validation and says an argument is stored exactly as passed. Callers may rely on passing null for something they do not need in a given setup. backupManager is documented to hold the Provider itself, so injectMembers must store the Provider too. Doing anything else would change the field's contents compared with calling the single methods.

Ordering: the header says there is no ordering between calls, and that remains true for the individual methods. injectMembers runs its assignments in a fixed order, but since every assignment targets a different field, the order has no visible effect. The one observable rule still holds: a later call overwrites an earlier value. Calling injectNetworkChecker after injectMembers replaces the network checker injectMembers set, and calling injectMembers again replaces all thirteen.

The header comment has to change. It currently says every static method assigns one dependency to one field, which injectMembers breaks. Its last sentence tells readers to match by parameter type because names differ, which the new methods make unnecessary. I will rewrite it to say that each inject method named after a field fills that one field. It will also say that the older mismatched names remain as deprecated aliases, and that injectMembers fills every field in one call. The no-ordering, no-validation and overwrite statements stay, because they still describe the behaviour.

Some concrete values. Today, injectImageCache(activity, checker) leaves activity.networkChecker == checker. Afterwards, injectNetworkChecker(activity, checker) gives the same result. injectImageCache(activity, checker) delegates and also leaves activity.networkChecker == checker, so existing callers see no difference. Similarly, injectLazyDependency(activity, provider) today stores provider itself in backupManager. After the change, injectBackupManager does exactly that, and the deprecated alias still ends in the same state. For injectMembers(activity, lock, provider, bus, registrar, feedback, docs, entityHandler, feedPresenter, checker, oneSignal, picasso, channelHelper, zendesk), the result is appLockStateManager == lock, backupManager == provider, cloudMessageRegistrationManager == registrar, documentsFragmentCM == docs, networkChecker == checker and zendesk == zendesk. Every other field likewise holds the argument passed for it.

Edge cases are few because the methods only assign. A null argument is stored as null, through both old and new names and through injectMembers. Passing the same activity to injectMembers twice with different arguments leaves the second set. Nothing in the class reads the fields, so there is no state to go stale.

Nothing else in this class has to change. The imports already cover every type injectMembers needs, and Provider is written fully qualified, as it is in the existing backup method. No new import is required. The activity's fields are untouched, so the activity itself needs no change. External wiring can move to the new names or to injectMembers at its own pace.

A test should create a MainTabsActivity and, for each of the four pairs, call the new method and then the deprecated alias with distinct mock objects. After each call it should check that the expected field holds that exact instance by identity. This proves that both names write the same field and that the alias does not write some other field. A second test should call injectMembers with thirteen distinct mocks and assert each field by identity. It should give special attention to backupManager, checking that it holds the Provider mock and not the result of calling get on it, and to documentsFragmentCM, whose casing differs from the parameter name.

@@ -1,9 +1,9 @@
 /*
- * Field-injection helpers for MainTabsActivity. Each static method assigns one dependency to one
- * public field of the given activity and returns nothing. There is no ordering between the calls
- * and no validation, so an argument is stored exactly as passed and a repeated call overwrites the
- * earlier value. Several method names differ from the field they fill, so match each method by its
- * parameter type and target field when wiring.
+ * Field-injection helpers for MainTabsActivity. Each inject method named after a field assigns one
+ * dependency to that public field of the given activity and returns nothing. There is no ordering
+ * between the calls and no validation, so an argument is stored exactly as passed and a repeated
+ * call overwrites the earlier value. Older method names that differ from the field they fill are
+ * kept as deprecated aliases of the field-named methods. injectMembers fills every field at once.
  */
 package app.injection4;
 
@@ -38,27 +38,51 @@
   /**
    * Stores the AppLockStatus into appLockStateManager.
    */
+  public static void injectAppLockStateManager(MainTabsActivity instance,
+      AppLockStatus appLockStateManager) {
+    instance.appLockStateManager = appLockStateManager;
+  }
+
+  /** @deprecated use {@link #injectAppLockStateManager(MainTabsActivity, AppLockStatus)}. */
+  @Deprecated
   public static void injectMediaLoader(MainTabsActivity instance,
       AppLockStatus appLockStateManager) {
-    instance.appLockStateManager = appLockStateManager;
+    injectAppLockStateManager(instance, appLockStateManager);
   }
 
   /**
    * The wrapper itself is stored, so backupManager holds a javax.inject.Provider and not a BackupRepository.
    */
+  public static void injectBackupManager(MainTabsActivity instance,
+      javax.inject.Provider<BackupRepository> backupManager) {
+    instance.backupManager = backupManager;
+  }
+
+  /** @deprecated use {@link #injectBackupManager(MainTabsActivity, javax.inject.Provider)}. */
+  @Deprecated
   public static void injectLazyDependency(MainTabsActivity instance,
       javax.inject.Provider<BackupRepository> backupManager) {
-    instance.backupManager = backupManager;
+    injectBackupManager(instance, backupManager);
   }
 
   public static void injectBusManager(MainTabsActivity instance, RxBus busManager) {
     instance.busManager = busManager;
   }
 
-  public static void injectCloudMessageRegistrar(MainTabsActivity instance,
+  public static void injectCloudMessageRegistrationManager(MainTabsActivity instance,
       CloudMessageRegistrar cloudMessageRegistrar) {
     // The CloudMessageRegistrar lands in cloudMessageRegistrationManager.
     instance.cloudMessageRegistrationManager = cloudMessageRegistrar;
+  }
+
+  /**
+   * @deprecated use
+   *     {@link #injectCloudMessageRegistrationManager(MainTabsActivity, CloudMessageRegistrar)}.
+   */
+  @Deprecated
+  public static void injectCloudMessageRegistrar(MainTabsActivity instance,
+      CloudMessageRegistrar cloudMessageRegistrar) {
+    injectCloudMessageRegistrationManager(instance, cloudMessageRegistrar);
   }
 
   public static void injectContactSupportManager(MainTabsActivity instance,
@@ -84,9 +108,16 @@
   /**
    * Writes networkChecker with a NetworkChecker from app.cache.encrypted.
    */
+  public static void injectNetworkChecker(MainTabsActivity instance,
+      NetworkChecker networkChecker) {
+    instance.networkChecker = networkChecker;
+  }
+
+  /** @deprecated use {@link #injectNetworkChecker(MainTabsActivity, NetworkChecker)}. */
+  @Deprecated
   public static void injectImageCache(MainTabsActivity instance,
       NetworkChecker networkChecker) {
-    instance.networkChecker = networkChecker;
+    injectNetworkChecker(instance, networkChecker);
   }
 
   public static void injectOneSignalClickHandler(MainTabsActivity instance,
@@ -113,4 +144,37 @@
   public static void injectZendesk(MainTabsActivity instance, ZendeskWrapper zendesk) {
     instance.zendesk = zendesk;
   }
+
+  /**
+   * Fills every injected field of the activity in one call, in field order. Each argument is
+   * stored exactly as passed, as with the single-field methods; backupManager keeps the Provider.
+   */
+  public static void injectMembers(MainTabsActivity instance,
+      AppLockStatus appLockStateManager,
+      javax.inject.Provider<BackupRepository> backupManager,
+      RxBus busManager,
+      CloudMessageRegistrar cloudMessageRegistrar,
+      FeedbackHandler contactSupportManager,
+      DocumentPresenter documentsFragmentCm,
+      FeedEntityHandler feedEntityHandler,
+      FeedListPresenter feedHandler,
+      NetworkChecker networkChecker,
+      OneSignalActionHandler oneSignalClickHandler,
+      Picasso picasso,
+      UserChannelHelper userChannelHelper,
+      ZendeskWrapper zendesk) {
+    injectAppLockStateManager(instance, appLockStateManager);
+    injectBackupManager(instance, backupManager);
+    injectBusManager(instance, busManager);
+    injectCloudMessageRegistrationManager(instance, cloudMessageRegistrar);
+    injectContactSupportManager(instance, contactSupportManager);
+    injectDocumentsFragmentCm(instance, documentsFragmentCm);
+    injectFeedEntityHandler(instance, feedEntityHandler);
+    injectFeedHandler(instance, feedHandler);
+    injectNetworkChecker(instance, networkChecker);
+    injectOneSignalClickHandler(instance, oneSignalClickHandler);
+    injectPicasso(instance, picasso);
+    injectUserChannelHelper(instance, userChannelHelper);
+    injectZendesk(instance, zendesk);
+  }
 }
